An article carries its like state in four places: whether the current user liked it, the like_flag value, and two like counters (the praise count the list shows and like_num). Nothing in the class keeps them in agreement, so every screen that lets a user like or unlike an article has to update all four by hand. It is easy to bump one counter and forget the other, or to let a count go negative. Article should let callers set, toggle and query the current user's like in one call, with both counters following consistently.

Article is a plain record. It has public fields and string constants that name the SQLite columns. For likes it holds four related values. like_num carries the comment 点赞次数. like_flag is documented only as having no column in CREATE_SQL. praiseNum carries the comment 点赞数. isLiked is marked as whether the current user liked the article. No method ties them together. The list screen in the program reads article.praiseNum straight into a text view, so that counter is the one users actually see.

The problem is that a like is one event but touches four fields. A caller that handles a tap has to flip isLiked, set like_flag to 1 or 0, and move praiseNum and like_num by one. It also has to avoid counting twice when the state did not really change. Each caller will do this a little differently, or forget one field. Because the class is shared, the rule belongs here and not in each activity.

I add an instance method that takes the wanted state and applies it. isLiked and like_flag are always set to match. The two counters move only when the state actually changes: up by one for a like, down by one for an unlike. A small private helper clamps the downward step at zero. The method returns whether anything changed, so a caller can decide whether to send a request or refresh a row. A toggle method builds on it and returns the new state, because "flip it" is what a tap handler wants.

The previous state is the subtle part. The data may arrive with only one of isLiked and like_flag set, for example a like_flag of 1 read from a response while isLiked stays at its default false. If I compared only against isLiked, liking such an article would add one to counts that probably already include that like. So I add a query method that treats either isLiked or a like_flag equal to the "yes" value as liked. Both the setter and the toggle use it as the previous state. That keeps the three methods consistent with each other.

For like_flag I add two int constants for the liked and not-liked values, 1 and 0, next to the column name constants. The flag field is an int and has no documented values today. Named values make the setter readable and tell callers what to compare against. I considered a boolean, but like_flag already exists as an int and callers may read it as such. Changing its type would break them. The constants only describe the values the field already takes.

Example one: isLiked false, like_flag 0, praiseNum 5, like_num 5. Today nothing in the class changes them. With the new lines, setting the article to liked gives isLiked true, like_flag 1, praiseNum 6 and like_num 6, and returns true. Setting liked again finds the previous state already liked. It leaves both counts at 6, rewrites the same isLiked and like_flag, and returns false.

Example two: isLiked false, like_flag 1, praiseNum 3, like_num 0. The query reports liked because of the flag. A toggle therefore unlikes. isLiked ends false, like_flag 0, praiseNum 2, and like_num stays 0 instead of becoming -1. The toggle returns false as the new state. Unliking an article whose counts are both 0 likewise leaves them at 0.

I do not want to touch CREATE_SQL or the column constants. like_flag has no column, and praiseNum, isLiked and like_num have no column in that statement either, so persisted rows are unaffected. The SQL text stays exactly as it is. No existing field changes name, type or default, so the list adapter's reads of title, intro, comment_num, praiseNum, pic and article_id compile and behave as before.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default one is computed from its members, and new public members change it. That matters only if instances serialized by an older build are read by a newer one. Articles are probably only serialized to pass between screens inside one running app, which is unaffected. Declaring an explicit value now would have to match the previously computed one to help, so I leave serialization as it is. The header comment already explains what serialization requires, and I extend it to mention the like helpers.

Several comments need attention. The like_flag Javadoc should state its two values and that the setter keeps it equal to the like state. like_num, praiseNum and isLiked should say that the setter maintains them, so a reader of the fields finds the method. The rest of the existing comments stay true: the statement that CREATE_SQL lacks LIKE_NUM and LIKE_FLAG remains correct because the schema does not change.

A test should pin down five things. A like from the unliked state raises both counters by exactly one and sets like_flag to 1. A repeated like returns false and leaves the counts alone. An unlike at zero counts stays at zero. A record with only like_flag set counts as liked, so toggling it unlikes and lowers praiseNum. Two toggles in a row from an unliked record with like_flag 0 restore every one of the four fields to the values that existed before the first toggle.

@@ -4,7 +4,9 @@
  * values, and some of them, such as author_name, praiseNum, isLiked, video_net_address and
  * pic_net_address, have no column in that statement. Serializable lets Java object serialization
  * write an instance, which also requires the MyDate objects in create_time and edit_time to be
- * serializable.
+ * serializable. setLiked and toggleLike change the current user's like in one call and keep
+ * isLiked, like_flag, praiseNum and like_num in agreement, and isLikedByCurrentUser reads that
+ * state from either isLiked or like_flag.
  */
 package com.midebex.cjdg.common;
 
@@ -33,6 +35,11 @@
 	public final static String LIKE_FLAG = "like_flag";
 	public final static String FOCUS = "focus";
 	public final static String STATUS = "status";
+
+	// like_flag 取值：已点赞
+	public final static int LIKE_FLAG_YES = 1;
+	// like_flag 取值：未点赞
+	public final static int LIKE_FLAG_NO = 0;
 
 	// 主键
 	public long article_id;
@@ -68,10 +75,13 @@
 	public int review_num;
 	// 分享次数
 	public int share_num;
-	// 点赞次数
+	/**
+	 * 点赞次数. Raised or lowered by one, never below zero, when setLiked changes the like state.
+	 */
 	public int like_num;
 	/**
-	 * Not written by CREATE_SQL, which has no like_flag column.
+	 * Not written by CREATE_SQL, which has no like_flag column. Holds LIKE_FLAG_YES or
+	 * LIKE_FLAG_NO; setLiked and toggleLike set it to match isLiked.
 	 */
 	public int like_flag;
 	// 关注量
@@ -81,11 +91,11 @@
 	// 作者名字
 	public String author_name;
 
-	// 点赞数
+	// 点赞数，setLiked 改变点赞状态时随之加一或减一（不小于零）
 	public int praiseNum;
 	// 评论数
 	public int comment_num;
-	// 是否被当前用户点赞
+	// 是否被当前用户点赞，通过 setLiked / toggleLike 修改可保持 like_flag 与计数一致
 	public boolean isLiked;
 	// 文章类型
 	public int type;
@@ -108,4 +118,46 @@
 			+ COMMON_FLAG + " integer, " + SHARE_FLAG + " integer, "
 			+ REVIEW_NUM + " integer, " + SHARE_NUM + " integer, " + FOCUS
 			+ " integer, " + STATUS + " integer)";
+
+	/**
+	 * Tells whether the article counts as liked by the current user. Either isLiked or a like_flag
+	 * of LIKE_FLAG_YES is taken as a like, since a record may arrive with only one of them set.
+	 */
+	public boolean isLikedByCurrentUser() {
+		return isLiked || like_flag == LIKE_FLAG_YES;
+	}
+
+	/**
+	 * Records whether the current user likes this article. isLiked and like_flag are always set to
+	 * match liked. Only when that differs from isLikedByCurrentUser() beforehand do praiseNum and
+	 * like_num move by one, up for a like and down for an unlike, and neither goes below zero.
+	 * Returns true if the like state changed.
+	 */
+	public boolean setLiked(boolean liked) {
+		boolean changed = liked != isLikedByCurrentUser();
+		isLiked = liked;
+		like_flag = liked ? LIKE_FLAG_YES : LIKE_FLAG_NO;
+		if (changed) {
+			praiseNum = stepCount(praiseNum, liked);
+			like_num = stepCount(like_num, liked);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the current user's like of this article through setLiked and returns the new state,
+	 * true meaning the article is now liked.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLikedByCurrentUser());
+		return isLiked;
+	}
+
+	// 点赞计数加一或减一，不小于零
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
